The web tests overwrite the static Global.WEBURL and never put it back. Because app statics persist across tests in the same Robolectric sandbox, every later test silently inherits a URL pointing at a stopped stub or a closed port. Each test should leave WEBURL as it found it.

Both web tests redirect the Web button by assigning `Global.WEBURL`. `web()` sets it to the echo stub's URL and only stops the stub in its `finally`. `webServerDown()` sets it to `http://127.0.0.1:<port>/` for a port it has just released, and has no `finally` at all.

Robolectric usually reuses one sandbox for the tests of a class, so app statics like this one are probably not reset between tests. After `web()` runs, `WEBURL` still names the stub's address, and that stub has already been stopped. After `webServerDown()` it names a dead port. Any test that runs later and relies on the configured endpoint then gets a connection error instead. If that test only checks `contains("Exception")`, it could even pass by accident, and the outcome depends on test order.

The smallest fix is to save the value at the start of each test that touches it and restore it in a `finally`. I considered a shared `@Before`/`@After` pair on a field. That would work, but it would also reset state for tests that never touch `WEBURL`. Keeping the save and restore beside the assignment makes the dependency obvious where it is created.

In `web()` the restore goes into the existing `finally`, after `m_Stub.stop()`. The saved value is taken before the `try`, so it is captured even if `m_Stub.getUrl()` throws. `webServerDown()` needs its body wrapped in a new `try`/`finally`. The inner try-with-resources that frees the port stays as it is, and the restore still runs if an assertion fails, for example when `waitForAnswer()` returns an empty string after its roughly 10 seconds of polling. The comment on the assignment in `web()` currently says that WEBURL is static and that setting it redirects the Web button, so the static part moves to a new comment on the saved value that explains why the old value comes back.

Both tests keep their current checks: the echoed "안녕하세요 DibaPay" and "첫째" in `web()`, and the "Exception" text plus the closed dialog in `webServerDown()`. No assertion is loosened. The only visible difference is after each test: `Global.WEBURL` equals whatever it was before, rather than the stub's URL or the freed port.

@@ -79,8 +79,10 @@
     @Test
     public void web() throws Exception {
         WebStub m_Stub = new WebStub();
+        // WEBURL is static and outlives this test, so the old value is put back in finally.
+        String m_OldUrl = Global.WEBURL;
         try {
-            // WEBURL is static, so setting it redirects the Web button to the echo server.
+            // Setting WEBURL redirects the Web button to the echo server.
             Global.WEBURL = m_Stub.getUrl();
             type(R.id.SendData, "안녕하세요 DibaPay");
             mActivity.findViewById(R.id.BtnWeb).performClick();
@@ -98,19 +100,25 @@
             assertEquals("첫째", waitForAnswer());
         } finally {
             m_Stub.stop();
+            Global.WEBURL = m_OldUrl;
         }
     }
 
     @Test
     public void webServerDown() throws Exception {
-        try (ServerSocket m_Free = new ServerSocket(0)) {
-            // The port is freed before the click, so the connection is refused and the error text
-            // reaches RcvData.
-            Global.WEBURL = "http://127.0.0.1:" + m_Free.getLocalPort() + "/";
+        String m_OldUrl = Global.WEBURL;
+        try {
+            try (ServerSocket m_Free = new ServerSocket(0)) {
+                // The port is freed before the click, so the connection is refused and the error
+                // text reaches RcvData.
+                Global.WEBURL = "http://127.0.0.1:" + m_Free.getLocalPort() + "/";
+            }
+            mActivity.findViewById(R.id.BtnWeb).performClick();
+            assertTrue(waitForAnswer().contains("Exception"));
+            assertFalse(mActivity.mDlgProgress.isShowing());
+        } finally {
+            Global.WEBURL = m_OldUrl;
         }
-        mActivity.findViewById(R.id.BtnWeb).performClick();
-        assertTrue(waitForAnswer().contains("Exception"));
-        assertFalse(mActivity.mDlgProgress.isShowing());
     }
 
     @Test
